Offline MP4 requests (type 3) are handled inconsistently. When there is no URI, the player is told to open the literal text "GarlaVoOfflineMp4:null". When a caller passes a URI that already carries the offline prefix, the prefix is added a second time. The text dump also labels these requests "unknown", even though they are a type the class knows. Type 3 should give a sensible playable URI in every case: no URI should stay no URI, and an existing prefix should not be doubled. The dump should name the offline type.

Today `getPlayableUri` switches on `this.type`. Only `case 3` does anything special: it builds `"GarlaVoOfflineMp4:" + this.uri`. Every other type returns the stored uri as is. Java string concatenation turns a null reference into the four characters "null". So a type-3 request with no URI gives back "GarlaVoOfflineMp4:null", a non-empty string that points at nothing. For every other type a missing URI stays null, which callers can test for. Type 3 is the one case that hides the missing value behind something that looks valid.

The same concatenation never checks whether the prefix is already there. Request types come from outside: the view and controller pass a mode along with a URL. If a caller already holds a playable offline URI, perhaps one it got from an earlier `getPlayableUri` call, and builds a new type-3 request from it, the result becomes "GarlaVoOfflineMp4:GarlaVoOfflineMp4:/path". The player then gets a URI it probably cannot resolve.

The third problem is in `appendTo`. Its switch names 1 as "normal" and 2 as "live", and everything else falls into "unknown". The comment says so openly: "3 included". The class plainly knows what type 3 means, because `getPlayableUri` gives it its own handling. So the dump contradicts the class's own behaviour. The player manager writes this dump with a four-space prefix when it logs a request. Anyone reading that log for an offline file sees "unknown" and may wrongly decide the request was malformed.

All three come from one cause. The type codes are bare integers scattered through two switches, and the offline rewrite is written inline with no thought for its edge cases. I want the codes named once, so both switches refer to the same meaning. I also want the offline rewrite moved into a small helper that handles its inputs properly.

For the names I am adding public constants for 1, 2 and 3, plus a private constant for the prefix text. The constants are public because callers build requests with a type code. Today they use raw ints such as `new MediaRequest(url, type)`, and a named code gives them something to use later without changing any existing call. I am not turning the type into an enum. The constructor takes an `int`, `getType` returns an `int`, the player manager returns `request.getType()` directly, and the class is `Serializable` with an `int` field. Changing the type would break every one of those. The constants are compile-time values, so `case TYPE_OFFLINE_MP4:` is still a legal switch label and produces the same comparison as `case 3:`.

The helper takes the stored uri. It returns the uri unchanged when it is null or empty. It also returns it unchanged when it already starts with the prefix. Only in the remaining case does it put the prefix in front. I treat empty like null because "GarlaVoOfflineMp4:" with nothing after it is just as empty as "GarlaVoOfflineMp4:null", and returning "" matches what every other type already does with an empty uri.

I chose `startsWith` over stripping and re-adding the prefix. The prefix is a fixed scheme-like marker at position zero, so a leading match is exactly the "already prefixed" case. A prefix-like string later in the path is left alone, as it should be. The helper is static and private because it depends only on its argument. Nothing outside the class needs it.

Two worked examples. Take type 3 with uri null. Today `getPlayableUri` returns "GarlaVoOfflineMp4:null"; afterwards it returns null. Take type 3 with uri "GarlaVoOfflineMp4:/sdcard/a.mp4". Today it returns "GarlaVoOfflineMp4:GarlaVoOfflineMp4:/sdcard/a.mp4"; afterwards it returns the input unchanged. The ordinary case, type 3 with "/sdcard/a.mp4", gives "GarlaVoOfflineMp4:/sdcard/a.mp4" both before and after. Types 0, 1 and 2 go through the default branch, which I leave as it is, so they return the stored uri exactly as before.

In `appendTo` the labels "normal" and "live" stay, now keyed by the named constants. Type 3 gets its own label, "offline mp4". The default branch still prints "unknown", and that now covers only codes outside 1–3, including the 0 that the no-argument and one-argument constructors store. For a type-3 request the dump line changes from "type: 'unknown'" to "type: 'offline mp4'". Nothing else in the dump changes: the uri line still prints the raw stored uri, and the content type and parameter lines keep their format. I update the `appendTo` comment so it no longer says 3 prints "unknown". I also rewrite the `getPlayableUri` comment, because its sentence about a null uri becoming the literal "GarlaVoOfflineMp4:null" would become false.

One caller effect needs care. The player manager sets its data source from `getPlayableUri` and also passes that value to a base-URL helper. For a type-3 request with no uri, it now gets null where it used to get a bogus string. That is the value it already gets for every other type without a uri, so it probably handles it already. I still want to confirm that the base-URL helper tolerates null before relying on that. The `isEnabled`, start-position and type getters are untouched.

Tests should pin down five things. Type 3 with null returns null, and type 3 with "" returns "". Type 3 with a path gets exactly one prefix, and type 3 with an already-prefixed path comes back unchanged. Types 0, 1 and 2 return the stored uri, including null. `appendTo` prints "offline mp4" for 3, "normal" and "live" for 1 and 2, and "unknown" for 0 and for an arbitrary code such as 7. Each constant equals its old literal, so serialized requests and existing int-based callers keep the same meaning.

@@ -12,6 +12,26 @@
 import java.util.Map;
 
 public class MediaRequest implements Serializable {
+
+    /**
+     * Type code for an ordinary on-demand stream.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Type code for a live stream.
+     */
+    public static final int TYPE_LIVE = 2;
+
+    /**
+     * Type code for an offline MP4 file; its URI is opened through the offline prefix below.
+     */
+    public static final int TYPE_OFFLINE_MP4 = 3;
+
+    /**
+     * Prefix the player expects in front of an offline MP4 URI.
+     */
+    private static final String OFFLINE_MP4_PREFIX = "GarlaVoOfflineMp4:";
 
     private String uri;
     private MediaEncryption encryption;
@@ -46,15 +66,15 @@
 
     /**
      * Only type 3 rewrites the URI, adding the "GarlaVoOfflineMp4:" prefix. Every other type
-     * returns the stored uri unchanged, null included. With type 3, a null uri becomes the literal
-     * text "GarlaVoOfflineMp4:null".
+     * returns the stored uri unchanged, null included. With type 3, a null or empty uri is
+     * returned unchanged, and a uri that already starts with the prefix is not prefixed again.
      */
     public String getPlayableUri() {
         final String uri;
 
         switch (this.type) {
-            case 3:
-                uri = "GarlaVoOfflineMp4:" + this.uri;
+            case TYPE_OFFLINE_MP4:
+                uri = toOfflineUri(this.uri);
                 break;
             default:
                 uri = this.uri;
@@ -62,6 +82,22 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Puts the offline prefix in front of the given uri, unless there is nothing to open or the
+     * prefix is already there, so a uri that is already playable stays as it is.
+     */
+    private static String toOfflineUri(final String uri) {
+        if (uri == null || uri.length() == 0) {
+            return uri;
+        }
+
+        if (uri.startsWith(OFFLINE_MP4_PREFIX)) {
+            return uri;
+        }
+
+        return OFFLINE_MP4_PREFIX + uri;
     }
 
     public int getType() {
@@ -124,8 +160,9 @@
 
     /**
      * Writes URI, type, content type and parameters, each on its own line with the prefix in
-     * front; a null prefix means no indent. Type 1 prints "normal", 2 prints "live", and any other
-     * code, 3 included, prints "unknown". The closing brace is appended with no newline after it.
+     * front; a null prefix means no indent. Type 1 prints "normal", 2 prints "live", 3 prints
+     * "offline mp4", and any other code, 0 included, prints "unknown". The closing brace is
+     * appended with no newline after it.
      */
     public void appendTo(final StringBuffer sb, final String prefix) {
         final String indent = prefix != null ? prefix : "";
@@ -134,11 +171,14 @@
 
         String type;
         switch (this.type) {
-            case 1:
+            case TYPE_NORMAL:
                 type = "normal";
                 break;
-            case 2:
+            case TYPE_LIVE:
                 type = "live";
+                break;
+            case TYPE_OFFLINE_MP4:
+                type = "offline mp4";
                 break;
             default:
                 type = "unknown";
